The cloud interactions download loses track of where it is. A second download on the same instance continues the packet numbering, totals and progress of the first. A packet that arrives empty while more are announced sends the next request back to timestamp 0. Interrupting the synchronous mode leaves the last packet out of the returned count although its interactions are stored. Progress can also exceed 100. Each download should start clean, never move backwards, return everything it stored when interrupted, and report 0 to 100. Errors must still return -1, and ordinary requests must stay the same.

The position of a download is spread over several fields: index, cumulNbCIsRecuperees, nbTotalCIARecuperer, taillePaquetCI and whatever was last put in params. The public method recupererToutesLesCIPourPartie says it always counts as a first call, but all it does to honour that is rebuild params from the local store. It puts the current index into that map without setting it back to zero, and it leaves the running count and the server totals alone. So the request is half new and half left over from the previous run.

A concrete case makes it clear. Suppose a first run has 120 interactions in packets of 50, 50 and 20. It ends with index at 2, the cumulative count at 100 and the total at 120. If the same instance is asked again once 60 new interactions exist, the request carries the newest timestamp together with index 2. The totals are read only while index is 0, so 120 is kept. If the server answers with 50 entries and announces more, progress comes out as 100 × (100 + 50) / 120, which is 125.

With the position reset at the start of each run, the same second call sends index 0 and reads its own total of 60. After 50 entries it reports 83. The reset belongs in one method that the public entry point always calls, not in the constructors: they run once per instance, whereas the leftover state comes from calling the method again.

The second fault is in the packet processing. The variable dernierTimestampServeur starts at 0 and is overwritten by each entry read. When a packet holds no entry but the server says others remain, that 0 goes straight into the next request as timestampDepart. If the current request started at 5000, the following one starts at 0, which asks for the whole game again. Entries that come back a second time still count toward progress, even when they are already stored locally.

To fix that I need to know where the current request started, and today that value lives only inside the params map. I could read it back from the map with a cast, but a plain field is clearer and matches how index and the totals are kept. The local variable then starts from timestampDepart, so an empty packet after a request at 5000 leads to another request at 5000, with the index advanced as before. A packet with entries behaves as it does now, because the last entry read still wins. How the server combines index with the timestamp still has to be checked, but staying in place is safer than going back to the beginning.

Once the timestamp is a field, there is no reason to fill params in two places. One method can build the map from the fields, adding taillePaquet and nbInteractions only when index is above 0. That condition keeps the wire format exactly as it is: the first request has four keys, and later requests have six, with the same names and types. I do not want to send a size or total of 0 on the first request, since the server may treat a present key differently from an absent one.

The synchronous mode has its own problem. It calls itself once per packet and adds the deeper result on the way back. When interrompre has been called, the branch for further packets skips the addition along with the recursion, so the packet that has just been stored disappears from the count. With packets inserting 10, 10 and 4 entries and an interruption while the second is in progress, the method returns 10 although 20 entries are stored. Under the new lines it returns 20.

I could move the addition out of the condition and leave the recursion in place. However, the recursion is also the reason for the premierAppel flag, which exists only to stop deeper calls from rebuilding the request, and for the step that passes -1 up through every level. A loop needs neither. It keeps a single count, a boolean says whether another packet is wanted, and the call stack no longer grows with the number of packets.

The rules for errors must not shift while I do this. Today a failure on any packet makes the whole call return -1, even when earlier packets have inserted entries. In the loop, both the error result and the caught ParseException overwrite the count with -1, and the continuation flag is already false at that point, so the loop ends there. The 10, 10 and 4 case still gives 24 when nothing goes wrong, and -1 if the third call fails. RecupererCloudInteractionsWorker takes this number and also calls interrompre, so it is the caller that can notice the larger count after an interruption. What it does with the value still has to be checked.

The interruption flag deserves a small correction as well. The synchronous loop blocks its thread, so interrompre is in practice called from another one, and the field is an ordinary boolean. Nothing guarantees that the looping thread sees the write. Declaring it volatile is enough, because the flag is only ever set to true after construction and never combined with another value.

I deliberately do not clear that flag when a run starts. An interruption may arrive just before the run begins, and clearing it would silently discard the request to stop. The consequence is that an interrupted instance stays interrupted: a later synchronous call on it still processes one packet and then stops. That is how it behaves now, and I state it in the field's comment so that nobody mistakes it for part of the reset.

For progress, I add the current packet to the cumulative count first and then compute the percentage from that single figure. The arithmetic is unchanged for normal values: 50 entries read earlier plus 50 now, out of 200, still gives 50. Two extremes need care. If the announced total is 0 while entries arrive, the float division gives infinity and Math.round turns it into the largest int. If more entries arrive than were announced, the result passes 100, for example 110 read out of 100. The first case should report 0 and the second 100.

One limit remains. Starting an asynchronous run while an earlier one on the same instance still has a response pending would let the two share these fields. The present code has the same weakness, and the reset does not cure it. The list screen and MoteurGraphique each build a new object for their call, so I see no need to add run identifiers here.

Tests should pin the sequence of request maps above all. Two successive runs on one instance must both open with index 0 and without taillePaquet or nbInteractions. An empty packet with more announced must be followed by a request carrying the same timestampDepart and the next index. In synchronous mode, the 10, 10 and 4 sequence should return 24, then 20 when interrupted during the second packet, then -1 when the third call fails. Finally, the listener should receive 0 for a total of 0 and never more than 100.

@@ -1,8 +1,9 @@
 /*
  * Downloads a game's cloud interactions from the server in packets and stores the ones not yet
- * present in the local ObjectBox store. construireNomEtArgumentCF builds the first request from
- * the newest local server timestamp. recupererToutesLesCIPourPartie then either runs the packet
- * loop synchronously, recursing once per packet, or starts it in the background, where
+ * present in the local ObjectBox store. initialiserTelechargement resets the position of the run
+ * and builds its first request from the newest local server timestamp.
+ * recupererToutesLesCIPourPartie then either runs the packet loop synchronously, in
+ * recupererToutesLesCIEnSynchrone, or starts it in the background, where
  * callbackRecupTtesLesCI issues the call for each further packet. Both paths hand each response to
  * traiterResultatCF, which inserts entries, advances index, cumulNbCIsRecuperees and params for
  * the next packet, and computes progress. The loop ends when the server reports nothing left, on
@@ -59,30 +60,37 @@
      */
     private final boolean usageAsynchrone;
     /**
-     * Set by interrompre and checked before each further packet in both modes; the synchronous
-     * constructor leaves it at its default false.
-     */
-    private boolean chargementAsynchroneInterrompu;
-    /**
-     * Packet number sent as "index": 0 for the first request, then incremented by
+     * Set by interrompre, possibly from another thread than the one running the packet loop, and
+     * checked before each further packet in both modes; the synchronous constructor leaves it at
+     * its default false. Starting a new run does not clear it.
+     */
+    private volatile boolean chargementAsynchroneInterrompu;
+    /**
+     * Packet number sent as "index": 0 for the first request of each run, then incremented by
      * traiterResultatCF after each packet that has a successor. The server totals are read only
      * while it is still 0.
      */
     int index;
     /**
-     * Entries read in earlier packets, including ones already stored locally, used as the
+     * Entries read so far in the current run, including ones already stored locally, used as the
      * numerator of the progress percentage.
      */
     int cumulNbCIsRecuperees;
     /**
-     * Read from the first response only and sent back with every later request as
+     * Read from the first response of each run and sent back with every later request as
      * "nbInteractions"; it is also the divisor of the progress percentage.
      */
     int nbTotalCIARecuperer;
     /**
-     * Read from the first response only and sent back with every later request as "taillePaquet".
+     * Read from the first response of each run and sent back with every later request as
+     * "taillePaquet".
      */
     int taillePaquetCI;
+    /**
+     * Server timestamp sent as "timestampDepart": the newest local one for the first request of a
+     * run, then the one of the last entry read. A packet without any entry leaves it unchanged.
+     */
+    long timestampDepart;
 
     /**
      * constructeur pour usage asynchrone
@@ -116,10 +124,16 @@
     }
 
     /**
-     * Builds the first request. It starts from the highest timestampServeur among the game's local
-     * interactions so the server returns only newer ones, and sends the current packet number.
-     */
-    private void construireNomEtArgumentCF() {
+     * Puts the instance back at the start of a download (first packet, nothing read yet, totals
+     * unknown) and builds the first request. It starts from the highest timestampServeur among the
+     * game's local interactions so the server returns only newer ones.
+     */
+    private void initialiserTelechargement() {
+        index = 0;
+        cumulNbCIsRecuperees = 0;
+        nbTotalCIARecuperer = 0;
+        taillePaquetCI = 0;
+
         // CI locale de la partie ayant le plus grand timestamp serveur
         CloudInteraction ci = CloudInteraction.getBox().query()
                 .equal(CloudInteraction_.stickyPartieOnlineId, idPartieEnInteraction,
@@ -127,17 +141,44 @@
                 .order(CloudInteraction_.timestampServeur, QueryBuilder.DESCENDING)
                 .build().findFirst();
         // With no local interaction for this game the start timestamp stays 0.
-        long timestampServeurDerniereCIRecuperee = 0;
+        timestampDepart = 0;
         if(ci != null) {
-            timestampServeurDerniereCIRecuperee = ci.getTimestampServeur();
+            timestampDepart = ci.getTimestampServeur();
         }
 
+        cloudFunctionName = "recupererToutesLesCloudInteractionsDepuis";
+        construireParams();
+    }
+
+    /**
+     * Builds the request for the packet the run has reached. The map is replaced rather than
+     * edited, so nothing remains from the previous request.
+     */
+    private void construireParams() {
         params = new HashMap<>();
         params.put("idPartie", idPartieEnInteraction);
-        params.put("timestampDepart", timestampServeurDerniereCIRecuperee);
+        params.put("timestampDepart", timestampDepart);
         params.put("index", index);
+        // The first request goes without size and total, since only its response gives them.
+        if (index > 0) {
+            params.put("taillePaquet", taillePaquetCI);
+            params.put("nbInteractions", nbTotalCIARecuperer);
+        }
         params.put("versionCode", versionCode);
-        cloudFunctionName = "recupererToutesLesCloudInteractionsDepuis";
+    }
+
+    /**
+     * Percentage of the announced total read so far, always between 0 and 100. Example: 100
+     * entries read out of 200 give 50.
+     */
+    private int calculerAvancement() {
+        // Without an announced total there is nothing to measure against.
+        if (nbTotalCIARecuperer <= 0) {
+            return 0;
+        }
+        int avancement = Math.round(100 * (float) cumulNbCIsRecuperees / nbTotalCIARecuperer);
+        // The server may deliver more entries than it announced in the first response.
+        return Math.min(avancement, 100);
     }
 
     //region synchrone
@@ -145,23 +186,12 @@
     /**
      * récupère les cloud interactions de la partie (en synchrone ou asynchrone selon le constructeur utilisé)
      *
-     * @return en synchrone, le nombre de cloud interactions récupérées ou -1 en cas d'erreur ; 0 en asynchrone
+     * @return en synchrone, le nombre de cloud interactions récupérées (y compris celles du dernier
+     * paquet reçu en cas d'interruption) ou -1 en cas d'erreur ; 0 en asynchrone
      */
     public int recupererToutesLesCIPourPartie() {
-        // The public entry point always counts as a first call, so the request parameters are
-        // rebuilt from the local store.
-        return recupererToutesLesCIPourPartie(true);
-    }
-
-    /**
-     * premierAppel false is used only by the synchronous recursion, which must keep the params
-     * prepared by traiterResultatCF for the next packet instead of rebuilding them from the store.
-     */
-    private int recupererToutesLesCIPourPartie(boolean premierAppel) {
-        int nbCIsRecuperees = 0;
-        if (premierAppel) {
-            construireNomEtArgumentCF();
-        }
+        // Each call is a run of its own, so nothing is kept from an earlier run on this instance.
+        initialiserTelechargement();
 
         if (usageAsynchrone) {
             StickyApp.logLocalEtFirebase(LOG_TAG, "ChgtPartie - SynchroPEL - ", "Appel CF "
@@ -173,7 +203,26 @@
             // Returns at once and this method then returns 0; results arrive in
             // callbackRecupTtesLesCI, which chains the following packets.
             ParseCloud.callFunctionInBackground(cloudFunctionName, params, callbackRecupTtesLesCI);
-        } else { //SYNCHRONE
+            return 0;
+        }
+
+        return recupererToutesLesCIEnSynchrone();
+    }
+
+    /**
+     * Blocks the calling thread and requests one packet per round, with the params prepared by
+     * initialiserTelechargement for the first one and by traiterResultatCF for the others.
+     *
+     * @return the number of interactions inserted by the whole run, or -1 if any packet failed
+     */
+    private int recupererToutesLesCIEnSynchrone() {
+        int nbCIsRecuperees = 0;
+        boolean autrePaquetARecuperer = true;
+
+        while (autrePaquetARecuperer) {
+            // Only a packet that announces a successor asks for another round; every other outcome
+            // ends the loop.
+            autrePaquetARecuperer = false;
             try {
                 StickyApp.logLocalEtFirebase(LOG_TAG, "SynchroPEL - ", "Appel CF "
                         + "recupererToutesLesCloudInteractionsDepuis SYNCHRONE"
@@ -193,16 +242,10 @@
                         nbCIsRecuperees += resultParseUtilsCF.nbCIRecup;
                         break;
                     case DAutreCIsARecuperer:
-                        // Interruption stops the recursion: this packet's entries are already
-                        // stored but are not added to the returned count.
-                        if (!chargementAsynchroneInterrompu) {
-                            nbCIsRecuperees += resultParseUtilsCF.nbCIRecup;
-                            int nbCIsSuivantes = recupererToutesLesCIPourPartie(false);
-                            // Example: packets inserting 10, 10 and 4 entries give 24 at the top
-                            // level; if the deepest call returns -1, every level above returns -1,
-                            // although the 20 earlier entries stay stored.
-                            nbCIsRecuperees = nbCIsSuivantes == -1 ? -1 : nbCIsRecuperees + nbCIsSuivantes;
-                        }
+                        // This packet's entries are already stored, so they count even when an
+                        // interruption stops the loop here.
+                        nbCIsRecuperees += resultParseUtilsCF.nbCIRecup;
+                        autrePaquetARecuperer = !chargementAsynchroneInterrompu;
                         break;
                     // Covers both a server error code and a success code that came without a
                     // "result" map.
@@ -214,7 +257,8 @@
                         break;
                 }
             } catch (ParseException pe) {
-                // A Parse failure yields -1 for this level. Levels above return -1 in turn.
+                // A Parse failure makes the whole run return -1, as an error result does, although
+                // the entries of the earlier packets stay stored.
                 nbCIsRecuperees = -1;
             }
         }
@@ -225,7 +269,8 @@
 
     public void interrompre() {
         // Takes effect only at the next check of the flag, meaning the next asynchronous response
-        // or the next recursion step; a request already sent still runs to its end.
+        // or the end of the current synchronous round; a request already sent still runs to its
+        // end.
         chargementAsynchroneInterrompu = true;
     }
 
@@ -273,9 +318,9 @@
                 int indexCloudInteraction = 0;
                 String indexCloudInteractionKey =
                         "cloudInteraction" + indexCloudInteraction;
-                // Stays 0 when the packet holds no entry, and that 0 is then the next request's
-                // start timestamp.
-                long dernierTimestampServeur = 0;
+                // Keeps the start of the current request when the packet holds no entry, so the
+                // next request does not go back to the beginning of the game.
+                long dernierTimestampServeur = timestampDepart;
                 int nbCIRecupsSansPb = 0;
 
                 // Incoherence detection runs once per packet, before any entry is inserted; only a
@@ -433,14 +478,9 @@
                     resultat.typeResultatCloudFunction = TypeResultatCloudFunction.ToutesLesCIsRecuperees;
                     resultat.avancement = 100;
                 } else {
-                    // Example: with 200 interactions in total, 50 read in earlier packets and 50
-                    // in this one, 100 × (50 + 50) / 200 gives 50 percent.
-                    float facteurAvancement = 100 * (float) (cumulNbCIsRecuperees
-                            + indexCloudInteraction);
-                    int avancement = Math.round(facteurAvancement / nbTotalCIARecuperer);
-                    // Updated after the percentage, so the current packet counts once in this
-                    // computation and once in the cumulative total used by later packets.
+                    // The current packet is added first, so that the percentage covers it.
                     cumulNbCIsRecuperees += indexCloudInteraction;
+                    int avancement = calculerAvancement();
                     // Only the asynchronous mode has a listener; the synchronous mode just keeps
                     // the value in the result.
                     if (callbackCloudFunction != null) {
@@ -450,16 +490,10 @@
                     // totals from being read again.
                     index++;
 
-                    // Params are replaced rather than edited: the next request starts from the
-                    // last entry's server timestamp and also sends the packet size and total taken
-                    // from the first response. Both modes send this map on their next call.
-                    params = new HashMap<>();
-                    params.put("idPartie", idPartieEnInteraction);
-                    params.put("timestampDepart", dernierTimestampServeur);
-                    params.put("index", index);
-                    params.put("taillePaquet", taillePaquetCI);
-                    params.put("nbInteractions", nbTotalCIARecuperer);
-                    params.put("versionCode", versionCode);
+                    // The next request starts from the server timestamp of the last entry read.
+                    // Both modes send the params built here on their next call.
+                    timestampDepart = dernierTimestampServeur;
+                    construireParams();
                     StickyApp.logLocalEtFirebase(LOG_TAG, "ChgtPartie - SynchroPEL - ", "    "
                             + "RecupererCloudInteractionsWorker Appel CF "
                             + "recupererToutesLesCloudInteractionsDepuis"
